When a wait in a test runs out of time, the failure only says "timed out waiting", which gives no hint of what the app did instead. The failure text should also report the toast and dialog the app showed last, so the cause can be read from it.

A wait polls its condition, sleeps 20 ms between tries and, once the clock passes `end`, throws an AssertionError whose whole text is "timed out waiting". That text is the same for every caller and every cause. The condition is a bare callable with nothing printable in it, so the stack trace shows which wait failed but not what the app did. This app mostly answers through toasts and dialogs, and tests wait on exactly those: the settings test waits for either a `MyDialogTextView` or the toast "已是最新版本".

I could give the wait a description parameter, but then each caller would have to supply one, and it would only repeat what the condition already says. The missing half is what happened instead, and the Robolectric shadows know that without help from callers. So the failure text itself gathers the latest toast and the latest dialog, and the signature stays as it is.

Suppose a wait expects a dialog and the app shows the toast "abc" instead. Today the failure reads "timed out waiting". With the new text it reads: timed out waiting; latest toast: "abc", latest dialog: none. If nothing was shown at all, both parts read none, which is also useful because it points at a reply that never arrived. If a `MyDialogTextView` was shown, its full class name appears.

Building the text must never fail and hide the timeout. There may be no toast, a toast may have no view, or its view may lack `text_content`; in the last two cases I fall back to the text the shadow recorded, which may itself print as null. The wording says latest and not current, because a toast or dialog from an earlier step may be the last one, and the dialog may already be closed. The existing opening words stay in front, and the condition is still checked before the deadline. A test could pin this down by showing a toast, waiting on a condition that is always false and checking that the error contains the toast's text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevel.haibao.utils.SPHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,10 +46,26 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + lastShown());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** the latest toast and dialog of the app, in words for a failure */
+	private static String lastShown() {
+		String said = "none";
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			View view = toast.getView();
+			TextView content = view == null ? null : (TextView) view.findViewById(R.id.text_content);
+			said = "\"" + (content == null ? ShadowToast.getTextOfLatestToast() : content.getText()) + "\"";
+		}
+		String dialog = "none";
+		if (ShadowDialog.getLatestDialog() != null) {
+			dialog = ShadowDialog.getLatestDialog().getClass().getName();
+		}
+		return "latest toast: " + said + ", latest dialog: " + dialog;
 	}
 
 	/** does the step with the server out of reach, as with the network down, until the app has said so */
